Fix deletion of a saved reading point so that the list is always told about the record that was really deleted. Today, if the row is rebound to another record while the confirmation is open, the stored record that was tapped is removed, but the list owner is handed whichever record the row holds by then. The list can then drop or refresh the wrong entry. A quick double tap on the delete button can also open two confirmations for one record. One tap should lead to one confirmation, and further taps on that row should do nothing while it is open. Wording and colours stay the same.

The delete handler takes its data from the button's tag at two different moments. When the button is tapped, it reads the model from `mBtnDelete.tag` and keeps `model.id` in `id`. When the user confirms, it deletes that `id`, but then it reads `mBtnDelete.tag` a second time to decide which model goes to `refreshRecyclerView`. Nothing ties those two reads together.

The tag belongs to the row and not to the dialog. `bind` runs on every rebind and sets `mBtnDelete.tag = model`, so any refresh of the list while the confirmation is open can put another model into the same button. The open dialog knows nothing about that. Its positive action still deletes the first record, and then it reports the second one.

Take a row bound to record A with id 7. The user taps delete, so `id` is 7. Before the answer, the list refreshes and the same holder is bound to record B with id 9. On "yes", the present lines call `delete(7)` and then `refreshRecyclerView(B)`. The store has lost A, but the owner hears about B. `ReadTrackAdapter` works with this holder and its callback type, and it probably uses the model to decide what to drop or reload, so A may stay on screen while B disappears. With the new code the same sequence gives `delete(7)` and `refreshRecyclerView(A)`.

The second weakness is in the same handler and makes the first one easier to hit. Each tap builds and shows a new `MaterialDialog`, with no check for one that is already open. A dialog normally covers the row, but a quick second tap can already be queued before the new window takes the input. The user then has two confirmations stacked for one record.

Suppose that happens on the row for A and the user answers "yes" to both. The first answer calls `delete(7)` and reports A. If the owner then refreshes and the holder is bound to B, the second answer calls `delete(7)` again and reports B, although B was never deleted. Passing the captured model alone would turn that second report into a repeated A, which is better but still a deletion reported twice. I therefore want both halves: the right model, and only one confirmation per row at a time.

For the first half, I read the tag once, in the click handler, and pass that model on to a private function that builds the dialog. That function has no reason to look at the button again, because everything it needs arrives as a parameter. This separation is the main reason for moving the builder chain out of the listener: inside the listener, `mBtnDelete.tag` is always close at hand and looks harmless. I still copy `model.id` into `id` when the dialog opens, as the present code does, so the key to delete is fixed at that moment.

Another option is to dismiss the open dialog whenever the row is rebound. That would also prevent the mismatch, but the question would vanish from under the user because of a refresh unrelated to it. The record they chose is still well defined, so letting the dialog finish its work on that record is the kinder behaviour. Looking the model up again by id on confirmation is a further possibility, but it needs a query for something the handler already holds.

For the second half, the holder keeps a reference to the last confirmation it showed, and the click handler opens a new one only if that reference is absent or no longer showing. `isShowing` comes from the platform's `Dialog` class, which `MaterialDialog` extends, and it is true as soon as `show()` has returned. A second click that is handled afterwards on the main thread therefore finds the open dialog and does nothing. Disabling the button instead would need code to enable it again on every way out, including the back key and a tap outside the dialog, and a missed case would leave a recycled row with a dead button.

The guard needs no cleanup for the same reason. After "cancel", "yes", back or an outside tap, the dialog is dismissed, `isShowing` becomes false, and the next tap opens a fresh confirmation. The stale reference that remains is harmless, because the holder already holds views that live in the same screen. The guard is per holder, so two different rows could in principle each have a confirmation open. That is acceptable, since each dialog now deletes and reports its own record.

If a row is rebound while its confirmation is open, the old dialog keeps the reference, so a tap on the rebound row is ignored until that dialog closes. In practice the dialog takes the touches anyway. The callback passed to the dialog is the one from the `bind` call whose listener was tapped, exactly as today. The order on confirmation also stays the same: the event is generated, the record is deleted, the owner is told, and then the dialog is dismissed. Titles, texts and colours go into the new function unchanged, with the context now arriving as a parameter, which is why `Context` has to be imported.

The comments need to follow the code. The header and the `bind` comment should say that an open confirmation belongs to the record that was tapped, because the statement that a recycled row never keeps earlier handlers could otherwise be read as covering dialogs too. The callback's comment should promise that it receives the model whose record was just deleted. The signatures of `bind` and `refreshRecyclerView` do not change, so the adapter should need no work.

A test should bind a holder to A, click delete, rebind the holder to B, confirm, and check that A's id is deleted and that the callback receives A exactly once. A second test should click delete twice in a row and check that only one dialog opens. A third should cancel, click again and check that a new confirmation appears, so that the guard cannot block the button for good.

@@ -4,10 +4,12 @@
  * rather than from the bind argument. The test button opens QuestionViewer for the record's test.
  * The question button opens one of three subject screens. The delete button asks for confirmation,
  * removes the stored record by id, then hands the model to the owner's onDialogFinishCallback so
- * the list can refresh.
+ * the list can refresh. The deleted record and the model handed over both come from the moment the
+ * button was tapped, and a row shows at most one confirmation at a time.
  */
 package com.alrinia.mcqs.readtracker
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.format.DateFormat
@@ -36,6 +38,9 @@
     val mBtnDelete: Button
     val mDateTime: TextView
 
+    // The last delete confirmation opened from this row; it may already be dismissed.
+    private var deleteDialog: MaterialDialog? = null
+
 
     init {
         title = view.findViewById(R.id.rt_title)
@@ -47,7 +52,8 @@
 
     /**
      * Called on every rebind; each setOnClickListener replaces the previous listener, so a
-     * recycled row never keeps handlers from an earlier model.
+     * recycled row never keeps handlers from an earlier model. A delete confirmation that is
+     * already open is not affected: it stays with the record it was opened for.
      */
     fun bind(
             onFinishDeletion: onDialogFinishCallback,
@@ -105,33 +111,50 @@
 
         mBtnDelete.setOnClickListener {
             val model = mBtnDelete.tag as ReadTrackerModel
-            // The id is captured when the dialog opens, and the positive action deletes that id.
-            val id = model.id
-            MaterialDialog.Builder(it.context)
-                    .title("Read Point Deletion")
-                    .positiveColor(ContextCompat.getColor(it.context, R.color.google_green))
-                    .positiveText("yes")
-                    .titleColor(ContextCompat.getColor(it.context, R.color.nts_color))
-                    .negativeColor(Color.RED)
-                    .negativeText("cancel")
-                    .content("are you sure to delete!")
-                    .contentColor(ContextCompat.getColor(it.context, R.color.google_green))
-                    .onNegative { materialDialog, dialogAction -> materialDialog.dismiss() }
-                    .onPositive { dialog, which ->
-                        FireBaseEventManager.generateActivtyEvent(it.context, "RT Dialog", "delete")
-                        ReadTrackerImpl().delete(id)
-                        // Runs only after the record is deleted, so the owner can drop this row
-                        // from its list.
-                        onFinishDeletion.refreshRecyclerView(mBtnDelete.tag as ReadTrackerModel)
-                        dialog.dismiss()
-                    }
-                    .build()
-                    .show()
+            // A quick second tap can arrive before the dialog covers the row; it must not open
+            // another confirmation for the same record.
+            if (deleteDialog?.isShowing != true) {
+                deleteDialog = showDeleteDialog(it.context, model, onFinishDeletion)
+            }
         }
     }
 
     /**
-     * Implemented by whoever supplies rows; it is invoked only from the confirmed-deletion path.
+     * Asks for confirmation and, if it is given, deletes the record of the given model and reports
+     * that same model. The row may be rebound while the dialog is open, so nothing here may read
+     * the button's tag.
+     */
+    private fun showDeleteDialog(
+            context: Context,
+            model: ReadTrackerModel,
+            onFinishDeletion: onDialogFinishCallback): MaterialDialog {
+        // The id is captured when the dialog opens, and the positive action deletes that id.
+        val id = model.id
+        return MaterialDialog.Builder(context)
+                .title("Read Point Deletion")
+                .positiveColor(ContextCompat.getColor(context, R.color.google_green))
+                .positiveText("yes")
+                .titleColor(ContextCompat.getColor(context, R.color.nts_color))
+                .negativeColor(Color.RED)
+                .negativeText("cancel")
+                .content("are you sure to delete!")
+                .contentColor(ContextCompat.getColor(context, R.color.google_green))
+                .onNegative { materialDialog, dialogAction -> materialDialog.dismiss() }
+                .onPositive { dialog, which ->
+                    FireBaseEventManager.generateActivtyEvent(context, "RT Dialog", "delete")
+                    ReadTrackerImpl().delete(id)
+                    // Runs only after the record is deleted, so the owner can drop its row
+                    // from the list.
+                    onFinishDeletion.refreshRecyclerView(model)
+                    dialog.dismiss()
+                }
+                .build()
+                .apply { show() }
+    }
+
+    /**
+     * Implemented by whoever supplies rows; it is invoked only from the confirmed-deletion path,
+     * with the model whose record was just deleted.
      */
     interface onDialogFinishCallback {
         fun refreshRecyclerView(model: ReadTrackerModel)
